When a check in the main screen tests fails, the failure says almost nothing. Fragment checks report only "expected true", combined visibility checks cannot say which drawer item was wrong, and a missing intent, dialog or share text ends in a NullPointerException or ClassCastException inside a helper instead of an assertion. Each failure should say what was expected and what was actually found: which fragment is in frame_nav, which drawer item has the wrong visibility, which intent or dialog is missing. This should happen without loosening any existing check.

These tests drive MainActivity through Robolectric and check its state with bare assertions. Several assertions are `assertTrue(x instanceof Y)`, `assertTrue(a && b)` or `assertFalse(a || b)` with no message. When one of them fails, JUnit prints an `AssertionError` with no text. Whoever reads that report has to rerun the test under a debugger to learn what was on screen. That is the weakness I want to fix. I am not changing what the tests check. I am changing what they say when a check fails.

Start with the helpers. `started()` returns `shadowOf(main).getNextStartedActivity()` unchecked. If selecting `nav_rate` starts nothing, `assertRate(started())` calls `rate.getAction()` on null and the test dies with a NullPointerException inside the helper. The trace points at `assertRate`, not at the missing intent. The settings case has the same problem: `started().getComponent()` throws the same way. Every caller of `started()` expects an intent. So I can make the helper assert non-null with a clear message, and that removes each of those NPEs at once. `assertRate` also gets labels on its two `assertEquals` calls, so a wrong action is not confused with a wrong store link.

Fragment checks are the next gap. `assertTrue(shown() instanceof RingtoneFragment)` appears twice in the drawer test. The dashboard loop uses `assertTrue(shown[i].isInstance(shown()))`. If the wrong section is showing, or frame_nav is empty because a transaction never ran, the failure looks the same in every case. I am adding a small `assertShown(Class<?>)` helper that reads `shown()` once and calls `fail` with the expected simple name and either the actual fragment's simple name or "nothing". Take the card loop as an example. Suppose `ringBtn` wrongly opened the wallpaper section. Today that gives a plain `AssertionError`. With the helper it gives "Expected RingtoneFragment in frame_nav but found WallpaperFragment". The check is the same `isInstance` test, so nothing gets looser.

The visibility test has the worst case. `assertFalse(item(R.id.nav_quiz).isVisible() || item(R.id.nav_ringtones).isVisible())` cannot say which item stayed visible. The three-way check after `updateMenuVisibility` is worse. I could add a message to each combined expression, but the message still could not name the culprit without repeating every term. Splitting them into one assertion per item is stricter in reporting and exactly as strict in logic: a conjunction of `assertVisible(id, false)` calls fails when the old disjunction would. I am adding an `assertVisible(int, boolean)` helper. It looks the item up, asserts it exists, and compares `isVisible()` with the expected value. The message uses the resource entry name from `getResources().getResourceEntryName(id)`, so it reads "Visibility of drawer item nav_home" rather than a raw integer id. The existence check matters because `item(id)` is `findItem`, and `findItem` returns null for an id that is not in the menu. Today that would be another NPE.

The exit dialog path casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the third Back press opened nothing, `exit.getButton` throws an NPE. If it opened some other dialog, the cast throws a ClassCastException. I want an `assertNotNull` that says Back at home should open the exit dialog, and an `instanceof` assertion that names the actual dialog class, before the cast. The nearby `assertNull(ShadowDialog.getLatestDialog())` after the second Back also gets a message. That way an early dialog is reported as "opened too soon" rather than as a bare failure. The two `isFinishing` checks get labels that say which button was pressed.

The quiz card check is `assertTrue(quiz.isShowing() && quiz.findViewById(R.id.button_goquiz) != null)`. If no dialog opened at all, `quiz` is null and this throws an NPE. If a dialog opened without the expected layout, the failure is indistinguishable from a dialog that is not showing. I am splitting it into three checks: a dialog exists, it is showing, and it contains `button_goquiz`. The logic is unchanged except that the null case now becomes an assertion failure.

In the online test, `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws an NPE when the extra is missing. When the text is present but wrong, the test does not show what it was. I am pulling the text into a local, asserting it is non-null, and putting the actual text into the `endsWith` failure message. The `checkCache` assertion gets a message explaining that the settings stored by the online start could not be read back. That is the one thing that assertion is meant to show, because `AppConfig.settings` is cleared just before it.

In the offline test I am labelling the banner count, the `AdView` type check and the toast comparison. For the `AdView` check, the message includes the class actually found, so a different child view is easy to spot. The toast `assertEquals` already prints expected and actual values, so a short label is enough there. The drawer-close `assertFalse(drawer.isDrawerOpen(...))` gets a message saying Back should have closed the drawer. If the animation loop is not enough, that failure then points at the drawer and not at some generic boolean.

I considered a few alternatives. One was to leave the helpers alone and put a message on every call site. That duplicates the formatting and still leaves the NPEs inside `assertRate`. Another was Hamcrest matchers such as `instanceOf`, which describe mismatches. But the file uses only `org.junit.Assert` statically, and I would rather not bring in a second assertion style for one purpose. Plain `fail` and `assertEquals` with messages stay in the file's own idiom.

On edge cases: the dashboard loop declares a local array named `shown` that sits beside the method `shown()`. Java keeps variables and methods in separate namespaces, so calling `assertShown(shown[i])` inside the loop is fine, and the helper's own call to `shown()` is unaffected. `getResourceEntryName` only runs on ids taken from `R.id`, so it cannot throw `NotFoundException` for these tests. No test today expects `started()` to return null, so making it assert non-null changes no passing outcome. It only turns a NullPointerException into a readable failure. No new imports are needed: `fail`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert`, and `Dialog`, `MenuItem` and `Fragment` are already imported.

What should these changes guarantee? Every test that passes today still passes, because each new assertion is either the same predicate with a message or a conjunction that is logically equal to the old combined check. Each of the failure modes I can see in these lines — wrong fragment, empty frame, missing intent, missing or wrong dialog, missing share text, wrong item visibility — now ends in an `AssertionError` whose text names what was expected and what was found.

@@ -89,12 +89,32 @@
     }
 
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        return intent;
     }
 
     private void assertRate(Intent rate) {
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate intent store link", "market://details?id=" + main.getPackageName(),
+                rate.getDataString());
+    }
+
+    /** Fails with the class actually shown in frame_nav, or says that nothing is shown. */
+    private void assertShown(Class<?> expected) {
+        Fragment fragment = shown();
+        if (!expected.isInstance(fragment)) {
+            fail("Expected " + expected.getSimpleName() + " in frame_nav but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    /** Fails with the resource name of the drawer item whose visibility is wrong. */
+    private void assertVisible(int id, boolean expected) {
+        MenuItem menuItem = item(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("Drawer has no item " + name, menuItem);
+        assertEquals("Visibility of drawer item " + name, expected, menuItem.isVisible());
     }
 
     @Test
@@ -106,8 +126,8 @@
         // The fragment added earliest is hidden rather than removed when a later section is shown.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertEquals(main.getString(R.string.ringtone), title());
-        assertTrue(item(R.id.nav_ringtones).isChecked());
-        assertTrue(shown() instanceof RingtoneFragment);
+        assertTrue("Drawer item nav_ringtones should be checked", item(R.id.nav_ringtones).isChecked());
+        assertShown(RingtoneFragment.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation. Back then closes it with an animation, which
@@ -119,30 +139,35 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Back should have closed the open drawer", drawer.isDrawerOpen(Gravity.START));
         // A Back press that closes the drawer leaves the section in place.
-        assertTrue(shown() instanceof RingtoneFragment);
+        assertShown(RingtoneFragment.class);
 
         // The second Back returns to home: the title becomes app_name, the ringtone item is
         // unchecked and no dialog has opened yet.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.app_name), title());
-        assertFalse(item(R.id.nav_ringtones).isChecked());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Drawer item nav_ringtones should be unchecked at home", item(R.id.nav_ringtones).isChecked());
+        assertNull("Back from a section should not open a dialog yet", ShadowDialog.getLatestDialog());
 
         // A third Back, now at home, opens the exit dialog. The neutral button starts the store
         // rating intent and keeps the activity. The positive button finishes it.
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.cancel), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back at home should open the exit dialog", latest);
+        assertTrue("Exit dialog should be an AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertEquals("Exit dialog negative button", main.getString(R.string.cancel),
+                exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertRate(started());
-        assertFalse(main.isFinishing());
+        assertFalse("The rate button should keep the activity open", main.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        assertTrue("The exit button should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -150,7 +175,8 @@
         start();
         // Clearing the in-memory settings makes checkCache depend on what the online start stored.
         AppConfig.settings = null;
-        assertTrue(new AdManager(main).checkCache());
+        assertTrue("checkCache should find the settings stored by the online start",
+                new AdManager(main).checkCache());
         select(R.id.nav_rate);
         assertRate(started());
         select(R.id.nav_shareapp);
@@ -159,7 +185,10 @@
         assertEquals("text/plain", share.getType());
         // The shared text ends with the store link for this package, whatever text comes before
         // it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text should end with the store link but was: " + text,
+                text.endsWith("details?id=" + main.getPackageName()));
         select(R.id.nav_settings);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -171,14 +200,17 @@
         AppConfig.quizEnabled = AppConfig.ringtoneEnabled = false;
         SplashTest.offline();
         start();
-        assertFalse(item(R.id.nav_quiz).isVisible() || item(R.id.nav_ringtones).isVisible());
-        assertTrue(item(R.id.nav_home).isVisible() && item(R.id.nav_messages).isVisible());
+        assertVisible(R.id.nav_quiz, false);
+        assertVisible(R.id.nav_ringtones, false);
+        assertVisible(R.id.nav_home, true);
+        assertVisible(R.id.nav_messages, true);
         AppConfig.wallpaperEnabled = AppConfig.messageEnabled = false;
         main.updateMenuVisibility();
         // Home was visible before and is hidden now, so its visibility follows the wallpaper or
         // message flag, or both.
-        assertFalse(item(R.id.nav_wallpapers).isVisible() || item(R.id.nav_home).isVisible()
-                || item(R.id.nav_messages).isVisible());
+        assertVisible(R.id.nav_wallpapers, false);
+        assertVisible(R.id.nav_home, false);
+        assertVisible(R.id.nav_messages, false);
     }
 
     @Test
@@ -192,14 +224,16 @@
         for (int i = 0; i < 3; i++) {
             main.findViewById(cards[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(shown[i].isInstance(shown()));
+            assertShown(shown[i]);
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
         // The quiz card opens the setup dialog, not a fragment.
         main.findViewById(R.id.quizBtn).performClick();
         Dialog quiz = ShadowDialog.getLatestDialog();
-        assertTrue(quiz.isShowing() && quiz.findViewById(R.id.button_goquiz) != null);
+        assertNotNull("The quiz card should open a dialog", quiz);
+        assertTrue("The quiz dialog should be showing", quiz.isShowing());
+        assertNotNull("The quiz dialog has no button_goquiz", quiz.findViewById(R.id.button_goquiz));
     }
 
     @Test
@@ -214,8 +248,10 @@
         assertEquals("Cached", AppConfig.settings.getAppName());
         ViewGroup ads = main.findViewById(R.id.ll_adView);
         // The banner is still added offline, and a toast reports the missing network.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(main.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals("Banner children after an offline start", 1, ads.getChildCount());
+        assertTrue("Banner child should be an AdView but is " + ads.getChildAt(0).getClass().getName(),
+                ads.getChildAt(0) instanceof AdView);
+        assertEquals("Offline toast text", main.getString(R.string.net_not_conn),
+                ShadowToast.getTextOfLatestToast());
     }
 }
